On the queue settings screen, the GIF preview of an option plays a limited number of loops and then stops for good. Tapping the option that is already selected does nothing, so the only way to watch it again is to select a different option and come back. That overwrites the saved queue choice on the way, just to look at a preview.

Let the user replay the current preview by tapping it or the selected option. A long press should freeze it on the current frame until the finger lifts. None of this may touch the saved choice.

The preview belongs to whichever radio button was last checked. Each of the three buttons has an OnCheckedChangeListener that, when isChecked is true, calls showGif with its raw resource and storeQueue with its number. In the animation callback the new GifDrawable gets a speed of 1.5f and a loopCount of 10, is handed to gifView and is started. After those ten loops nothing starts it again.

The cause is that the checked-change event is the only trigger. A RadioButton that is already checked does not change state when it is tapped, so its listener stays silent. The drawable itself is a local variable inside onAnimationEnd, so the activity keeps no reference of its own to it once it has been started. Replay is therefore missing for two reasons: there is no event for it and the activity keeps no drawable to call it on.

The workaround has a cost. Suppose the stored value is 2 and R.raw.two has finished. Under the present lines, tapping rbTwo does nothing. To see the GIF again the user checks rbOne, which calls storeQueue(1), and then rbTwo, which calls storeQueue(2). The "QueueTouch" preference is written twice, and if the user leaves in between, the saved choice is 1 although they only wanted another look.

With the new lines, the same tap on rbTwo still causes no checked change, but the button's click listener calls replayPreview, which calls reset on the drawable that is showing. In GifDrawable, reset rewinds the animation and starts it again, and that also begins a fresh count towards loopCount. storeQueue is not involved, so the preference stays at 2 without being written. A tap on gifView takes the same path.

I could simply make the loop unbounded. That is a one-line change, but it leaves a constantly moving picture on a settings screen and still gives no way to start from the beginning or to study one frame. The limit of 10 looks deliberate, so I keep it and add control on top. Calling showGif again on a repeated tap would also work, but it would fade out and decode the same raw resource a second time for no gain.

The drawable has to outlive the callback, so I keep it in a field, previewDrawable. The delicate moment is a swap. showGif first fades the old GIF from 1.0f to 0.1f over 200 ms, and only then is the new one installed. If the field still pointed to the old drawable in that window, a touch would restart something that is about to disappear. I set the field to null at the start of showGif and fill it when the new drawable is put into gifView.

That null also settles the interplay between the two button listeners. When the user taps an unchecked button, the platform toggles it before it runs the click listener. Take a tap on rbThree while R.raw.two is showing. The checked-change listener calls showGif(R.raw.three) and storeQueue(3), as it does today. The click listener then calls replayPreview, finds previewDrawable null and does nothing. A fresh selection therefore behaves as before, and only a tap on the option already in place becomes a replay.

All three buttons now need the same pair of listeners, and the three existing blocks already differ only in the raw resource and the number. Writing the click listener out three more times would make that repetition worse, so I put both listeners into bindOption and call it with R.raw.one and 1, R.raw.two and 2, and R.raw.three and 3. The calls sit where the old listeners were attached, ahead of the code that picks an option from the stored value, so that step should still trigger the GIF and the save. Checking a button from code does not fire its click listener, so it adds no replay there.

For freezing I prefer a hold to a pause toggle. A toggle creates a lasting paused state that has to survive the screen being hidden and shown, and the drawable may be restarted by the view when it becomes visible again. A hold ends with the gesture. The long-click listener calls pause and sets previewHeld, and the touch listener calls releasePreview on ACTION_UP or ACTION_CANCEL. The cancel case matters if a scrolling parent takes over the gesture.

The touch listener always returns false, so gifView goes on to detect clicks and long clicks itself. holdPreview returns true only when it has really frozen something, and in that case the platform does not report a click on release, so the GIF continues from the frozen frame instead of restarting. If the GIF has already finished, isPlaying is false and holdPreview returns false. Lifting the finger then counts as an ordinary click and replays it, which seems the most useful result.

There are ways for a hold to lose its end. The activity can leave the foreground while the finger is down, so onPause calls releasePreview. An accessibility service can trigger the long-click action with no touch events at all, which leaves the preview frozen; the next tap then goes through replayPreview, which clears previewHeld and restarts the GIF. showGif clears the flag as well, so a second finger choosing another option cannot carry a stale hold over to the new GIF.

Callers should see no difference. StockBuySellInfoFragment starts the activity with a plain Intent and SymbolJobsTest waits for it by class, and neither the class name nor any extra changes. The storage side is untouched too: storeQueue still saves under "QueueTouch", and the numbers 1 to 3 keep their meaning for whatever else reads that key.

A touch listener that does not call performClick normally draws a lint warning about accessibility. Here the click handling stays with the view, because the event is never consumed, so I suppress ClickableViewAccessibility on that one function. The replay also has a plain click listener on both gifView and the buttons, so it can be reached without any touch gesture.

A test should pin down that tapping the selected button restarts the preview and leaves "QueueTouch" unwritten, and that selecting another button still saves its number exactly once. It should also check that a long press stops playback, that lifting the finger resumes it without a rewind, and that a long press on a finished preview replays it on release. A tap during the 200 ms fade-out is worth a case as well: it should do nothing, and the newly chosen GIF should then appear as usual.

@@ -6,11 +6,17 @@
  * then, so this replays that GIF and saves the same number again. The continuous switch is
  * restored before its listener is attached, so restoring it writes nothing. A login call is also
  * started as soon as the view model is obtained.
+ *
+ * The preview can be watched again without choosing another option. A tap on it, or on the button
+ * that is already checked, restarts the GIF, and a long press freezes it until the finger is
+ * lifted. Neither of them writes a preference.
  */
 package ir.alvevia.app.ui.views
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -57,6 +63,13 @@
 
     private lateinit var swSwitchContinuous : SwitchMaterial
 
+    // The GIF that replay and hold act on. It is null until the first GIF is shown and again while
+    // a swap is fading out, so a touch never restarts a GIF that is about to be replaced.
+    private var previewDrawable: GifDrawable? = null
+
+    // True from the moment a long press freezes the preview until the hold ends.
+    private var previewHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_queue_setting)
@@ -73,29 +86,10 @@
         val rbThree = findViewById<RadioButton>(R.id.rb_three)
 
 
-        // Only the checked state acts, so a button being unchecked neither shows a GIF nor stores
-        // anything.
-        rbOne.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                showGif(R.raw.one)
-                storeQueue(1)
-            }
-        }
-
-        rbTwo.setOnCheckedChangeListener { _, isChecked ->
-
-            if (isChecked) {
-                showGif(R.raw.two)
-                storeQueue(2)
-            }
-        }
-
-        rbThree.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                showGif(R.raw.three)
-                storeQueue(3)
-            }
-        }
+        bindOption(rbOne, R.raw.one, 1)
+        bindOption(rbTwo, R.raw.two, 2)
+        bindOption(rbThree, R.raw.three, 3)
+        bindPreviewTouches()
 
         // Any stored value other than 1 or 2 selects the third option. That includes whatever
         // recallInt gives when nothing was saved, which then stores 3 through the listener. For
@@ -118,12 +112,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The finger may be lifted after the screen has gone, so the hold is ended here.
+        releasePreview()
+    }
+
     /**
      * Fades gifView to 10% opacity over 200 ms, swaps in the new GIF when the fade ends, then
      * fades back to full over another 200 ms. A full swap therefore takes about 400 ms plus the
      * GIF load.
      */
     private fun showGif(rawId : Int) {
+        // The outgoing GIF no longer reacts to touches, and a hold on it does not carry over.
+        previewDrawable = null
+        previewHeld = false
+
         val fadeOut = AlphaAnimation(1.0f, 0.1f)
         fadeOut.duration = 200
 
@@ -148,6 +152,7 @@
                 gifDrawable.loopCount = 10
 
                 gifView.setImageDrawable(gifDrawable)
+                previewDrawable = gifDrawable
                 gifDrawable.start()
                 gifView.startAnimation(fadeIn)
             }
@@ -160,6 +165,69 @@
         gifView.startAnimation(fadeOut)
     }
     
+    /**
+     * Connects one radio button with its GIF and its stored number. Checking the button shows the
+     * GIF and saves the number. Tapping it while it is already checked only replays the GIF.
+     */
+    private fun bindOption(button : RadioButton, rawId : Int, queue : Int) {
+        // Only the checked state acts, so a button being unchecked neither shows a GIF nor stores
+        // anything.
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showGif(rawId)
+                storeQueue(queue)
+            }
+        }
+
+        // A tap that checks the button runs the listener above first. showGif has then cleared
+        // previewDrawable, so the replay does nothing in that case.
+        button.setOnClickListener { replayPreview() }
+    }
+
+    /**
+     * A tap on the preview replays it, a long press freezes it until the finger is lifted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewTouches() {
+        gifView.setOnClickListener { replayPreview() }
+        gifView.setOnLongClickListener { holdPreview() }
+        gifView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePreview()
+            }
+            // The event is not consumed, so the view still detects clicks and long clicks.
+            false
+        }
+    }
+
+    private fun replayPreview() {
+        previewHeld = false
+        // reset() also starts a GIF that is paused or has played all its loops.
+        previewDrawable?.reset()
+    }
+
+    /**
+     * Returns true only if the preview was frozen. For a GIF that has already finished it returns
+     * false, so lifting the finger counts as a normal click and replays it.
+     */
+    private fun holdPreview() : Boolean {
+        val drawable = previewDrawable ?: return false
+        if (!drawable.isPlaying) {
+            return false
+        }
+        drawable.pause()
+        previewHeld = true
+        return true
+    }
+
+    private fun releasePreview() {
+        if (!previewHeld) {
+            return
+        }
+        previewHeld = false
+        previewDrawable?.start()
+    }
+
     private fun storeQueue(selectedQueue : Int) {
         // The "QueueTouch" key must match the one read in recallQueue, or the saved choice will
         // not be restored.
